The chat color check is hard to read for the grey color. The prompt colors the word THIS or DIESE and then switches back to §7 for the rest of the line. Grey is also §7, so in that case the word looks exactly like the text after it.

The lead-in "Please write" has no color code of its own. It shows in whatever color the prefix leaves behind, which is probably grey as well. A player asked for grey then sees one uniform line and cannot tell which word the question is about.

Every color prompt, in both languages, should set the asked-about word clearly apart from the sentence around it. The wording, the answers and the colors being asked for should stay as they are.

The chat check in onJoin picks one of seven colors with nextInt(7). It then sends a sentence whose only marked word, THIS in English or DIESE in German, carries that color's §-code. The text after the word always uses §7. The text before it, "Please write" or "Bitte schreibe", has no code of its own and keeps whatever color Main.getPrefix() ends with. The comment above the switch says the same: the §-code before the word colors it, and §7 after it resets the line.

This works for six colors, where the §-code differs from §7. It fails for grey, which is §7. The grey prompt is "Please write §7THIS §7color in the chat", so the word and the text after it share one color. The comment in case 5 already admits that the word is not set apart there. If the prefix also ends in grey, which is probably the case for a layout that resets to §7, the whole sentence is one flat color. The player is told to name the color of "THIS" with nothing to point at. That hurts more than it seems, because onChat kicks on any answer that does not contain one of the expected words.

The narrowest fix would be to give grey another code, such as §8 for dark grey. I prefer not to. That changes which shade is being asked about, while onChat still expects "grey" or "grau" for that list. It also leaves the lead-in at the mercy of the prefix's last color, so another prefix could make a different color blend in the same way.

The sturdier approach is to frame every prompt in one fixed color that none of the seven answers use, and to set it explicitly both before and after the word. I pick white, §f. It is neutral, and it is not among blue, green, red, purple, orange, grey or black, so it never collides with the word. I avoid something like yellow because a yellow frame could tempt a player to answer "yellow", which matches no list and would get them kicked. So every sentence becomes "§fPlease write", then the color code and the word, then "§fcolor in the chat", with the same shape in German.

Two examples show the difference. For blue, the English prompt today is the prefix followed by "Please write §1THIS §7color in the chat". The lead-in is in the prefix's trailing color, THIS is dark blue, and the rest is grey. With the new lines it is "§fPlease write §1THIS §fcolor in the chat": white, dark blue, white. For grey, the German prompt today is "Bitte schreibe §7DIESE §7Farbe in den Chat", where the word has no contrast after it and probably none before. With the new lines it is "§fBitte schreibe §7DIESE §fFarbe in den Chat", and DIESE stands out as the only grey word in a white sentence.

Nothing else moves. The words of each sentence stay character for character apart from the color codes. The list each case adds the player to and the six lists it removes the player from are untouched, and so are the 20-tick delay and the language switch on Main.getLang(). onChat judges only the player's reply against fixed words, not the prompt text, so the accepted answers are unchanged. The black prompt, §0 on a white frame, is still clearly set apart. All fourteen sendMessage lines, seven cases in two languages, get the same frame so the languages do not drift apart.

Two comments have to follow the new lines. The comment above the switch must no longer claim that §7 resets the rest of the line; it should say that §f frames the sentence and only the word carries the answer's code. The case 5 comment must no longer say that the grey word is not set apart. It should say that the white frame is what sets it apart.

The existing tests only exercise the data.yml helpers and getRandom, so none of them depend on these strings. A worthwhile test would drive the delayed task with a recording player stub and capture the sent message for each case. It should check that the word's code differs from the code right after the word and from the code that opens the sentence, and that the word's code matches the list the player was placed in. That pins down the grey case in particular.

@@ -147,17 +147,19 @@
 					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 						public void run() {
 							Random rmd = new Random();
-							// nextInt(7) yields 0 to 6, one per color list. In each case the
-							// §-code before THIS or DIESE colors that word, and §7 after it resets
-							// the rest of the line. The player is added to the matching list and
-							// removed from the other six, which keeps the at-most-one-list rule.
+							// nextInt(7) yields 0 to 6, one per color list. In each case §f opens
+							// the sentence and follows THIS or DIESE, so the surrounding text is
+							// white, a color none of the seven answers use, and only the word
+							// carries the §-code of the color being asked for. The player is added
+							// to the matching list and removed from the other six, which keeps the
+							// at-most-one-list rule.
 							int zufall = rmd.nextInt(7);
 							switch (zufall) {
 							case 0:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §1DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §1DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §1THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §1THIS §fcolor in the chat");
 								}
 								// Without the six removals, a player asked again on a later join
 								// could sit in two lists. onChat tests blue first, so it would
@@ -173,9 +175,9 @@
 								break;
 							case 1:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §2DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §2DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §2THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §2THIS §fcolor in the chat");
 								}
 								askedGreen.add(p);
 								askedBlue.remove(p);
@@ -187,9 +189,9 @@
 								break;
 							case 2:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §4DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §4DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §4THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §4THIS §fcolor in the chat");
 								}
 								askedRed.add(p);
 								askedGreen.remove(p);
@@ -201,9 +203,9 @@
 								break;		
 							case 3:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §5DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §5DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §5THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §5THIS §fcolor in the chat");
 								}
 								askedPurple.add(p);
 								askedGreen.remove(p);
@@ -215,9 +217,9 @@
 								break;
 							case 4:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §6DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §6DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §6THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §6THIS §fcolor in the chat");
 								}
 								askedOrange.add(p);
 								askedGreen.remove(p);
@@ -229,11 +231,11 @@
 								break;		
 							case 5:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									// Grey uses §7 for the word, the same code that follows it, so
-									// here the word is not set apart from the text after it.
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §7DIESE §7Farbe in den Chat");
+									// Grey uses §7 for the word; the white §f text on both sides
+									// keeps it set apart from the rest of the sentence.
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §7DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §7THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §7THIS §fcolor in the chat");
 								}
 								askedGrey.add(p);
 								askedGreen.remove(p);
@@ -245,9 +247,9 @@
 								break;	
 							case 6:
 								if (Main.getLang().equalsIgnoreCase("de")) {
-									p.sendMessage(Main.getPrefix() + "Bitte schreibe §0DIESE §7Farbe in den Chat");
+									p.sendMessage(Main.getPrefix() + "§fBitte schreibe §0DIESE §fFarbe in den Chat");
 								} else {
-									p.sendMessage(Main.getPrefix() + "Please write §0THIS §7color in the chat");
+									p.sendMessage(Main.getPrefix() + "§fPlease write §0THIS §fcolor in the chat");
 								}
 								askedBlack.add(p);
 								askedGreen.remove(p);
